In the coupon list, whether a long usage note is open is remembered by row position rather than by coupon. When the list contents change, for example because a coupon is added above or the data is swapped, a note the user never opened appears expanded, and the one they did open is closed. An opened note should belong to its coupon and move with it when that same coupon object changes row. Coupons supplied as new objects after a reload should start collapsed. Short remarks, labels, arrows and tapping should behave as they do now.

The open or closed state of a long usage note lives in `expandStates`, a `SparseArray<Integer>` whose keys are row positions and whose values are 0 for collapsed and 1 for expanded. Binding looks the position up, records 0 if it has never been seen, and shows `tv_expandable_text` only when the stored value is 1. This works as long as position and coupon mean the same thing, which holds only while the list contents stay still.

The state is really about a coupon: the user opened the note of a particular gift. Nothing in the binding code connects the stored number to the `UserGiftBean` it was recorded for, and the map is created once in the constructor. So when a different coupon comes to occupy a position, it inherits whatever the former occupant left behind.

Take a list with coupon A at position 0 and coupon B at position 1, both with remarks well over ten characters. The user taps the label on A, so the map holds 1 under key 0. Now a new coupon N, also with a long remark, is placed in front. Under the present lines, binding position 0 finds 1 and shows N's note open though nobody touched it, while A, now at position 1, finds the 0 recorded earlier for B and appears closed. B at position 2 has no key yet and gets a fresh 0.

With the state held against the coupon object, the same sequence gives a different picture. Tapping A puts A in a set of expanded gifts. When N arrives at position 0, the set does not contain N, so its note is collapsed with the collapsed arrow. A at position 1 is still in the set and stays open, and B is absent and stays closed. That is what the user expects, and no position enters into it.

The smallest alternative would be to keep the positional map and clear it whenever the data changes. I don't like that. The adapter would have to know about every way its contents can change, and it would also have to tell a data change apart from a plain rebind, because a rebind must not fold up a note the user is reading. Clearing would also lose A's open note in the example above, when A is still there and has only moved by one row.

Another option is to key by some identifying value of the coupon. The binding code here reads a name, a remark and similar display fields, and none of those is safely unique: two coupons from the same campaign can probably share both name and remark. An id on the bean would be the better key, but I would need to confirm that one exists and is unique per issued coupon, and I don't want to rest this on a guess.

So I use object identity, through a set backed by an `IdentityHashMap`. An ordinary `HashSet` would depend on how `UserGiftBean` defines equality. If it compares by content, two look-alike coupons would open together, and if its fields changed after insertion the lookup could miss. Identity avoids both questions. It relies on `getItem` handing back the same object for the same coupon on every bind, which is probably how the base adapter works and is worth a quick check.

The consequence of identity is that a reload which builds new beans starts with every note closed. Today such a reload leaves the same positions open, which looks right only if the order and contents happen to be unchanged. Starting closed is predictable and never shows the wrong note as open, so I accept it and say so openly. If the server data later proves to carry a dependable id, only the key has to change.

There is also a cost in memory: a bean that was opened and then replaced stays referenced by the set until the adapter itself goes away. Only coupons the user has expanded and not collapsed are held, since collapsing takes the gift out again, so the number is bounded by taps. The positional map, by contrast, gains an entry for every long-remark position that is bound. I don't think pruning logic earns its place here.

While I am in this block I also want a single place that decides what expanded looks like. At present the bind path sets the visibility and arrow from the stored number, and the click path derives them again from the current visibility of `tv_expandable_text`, then writes the map. Those are two expressions of one rule, with the view acting as a second source of truth. I move the usage-note code out of the bind method into `bindUseRule`, and let a small `showExpandState` apply visibility and arrow for both paths. The click then flips membership in the set and draws the result.

The tap result does not change for the user. For a collapsed long note, the present click sees a hidden view, switches to the expanded arrow, shows the text and stores 1. In the new code the coupon is not in the set, so it is added and `showExpandState` is called with true, giving the same arrow and the same visible text. A second tap removes it and draws the collapsed form. Because every bind draws from the set before installing the handler, view and set agree when the tap comes.

Short remarks need care because of recycling. A null, empty or at most ten-character remark (by trimmed length) is shown inline, and the row must shed whatever a long remark left on it: the expandable text goes to GONE, the drawables and their padding go to zero, and the click listener is cleared. I keep all of these resets and return early. The ten-character limit stays inclusive, so a remark of ten characters is inline and one of eleven gets the 使用说明 label with an arrow.

The order within the bind method also stays: the usage note is filled first and `setContentEnabled` follows it, with the same `enabled` value passed to both, so the arrow variant still matches the styling of the row. The constructor keeps its signature, so the selection screen that builds the adapter with type 1 and the coupon list fragment that builds it with type 0 need no change. The class comment should list the usage note among the helpers and say that expansion is kept per coupon, and the field comment about row-position keys has to go because it would be false.

A test should bind two long-remark coupons, open the first, insert a third before it and rebind, then check that only the originally opened coupon shows its text. A second case should replace the beans with equal-looking new ones and expect all notes collapsed. A third should bind a row with an expanded coupon and then rebind the same view with a ten-character remark, expecting no arrow, no padding and a hidden expandable text. The last useful one is two taps in a row followed by a rebind, which must end collapsed.

@@ -4,9 +4,9 @@
  * tracks one selected position; otherwise usable rows show an action button whose label and click
  * route depend on the coupon's flags, and clicks go to an OnListener. createViewBinder inflates a
  * row and caches its views, then bindViewHolder fills them through helpers in a fixed order:
- * enabled styling, button or selector, expiry text, then the bound-product button. The expand
- * state of long usage notes, the measured name width and the selected position are adapter fields
- * shared by all rows.
+ * usage note, enabled styling, button or selector, expiry text, then the bound-product button.
+ * The expand state of long usage notes (kept per coupon), the measured name width and the
+ * selected position are adapter fields shared by all rows.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,10 @@
 import com.veldelor.goods.util.ResStringUtil;
 import com.tencent.timpush.oppo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCouponListLookAdapter extends BaseAdapter<UserGiftBean> {
     public OnListener listener;
     private Context context;
@@ -48,9 +51,10 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     /**
-     * Keys are row positions, not items; values are 0 for collapsed and 1 for expanded.
-     */
-    private SparseArray<Integer> expandStates;  // 存储每个item的展开状态
+     * Holds the coupons whose usage note is open, compared by object identity, so the state moves
+     * with the coupon when its row changes; a coupon that is not in the set is collapsed.
+     */
+    private Set<UserGiftBean> expandedGifts;  // 存储已展开使用说明的优惠券
 
     public UserCouponListLookAdapter(ListView listView, int type) {
         super(listView);
@@ -60,7 +64,7 @@
         // 4dp is converted to pixels once here and used as the gap between the usage-rule text and
         // its arrow icon.
         drawablePadding = AndroidUtil.dpToPxInt(context, 4);
-        expandStates = new SparseArray<>();
+        expandedGifts = Collections.newSetFromMap(new IdentityHashMap<UserGiftBean, Boolean>());
         // type is kept as well, because isItemEnable still checks it directly.
         isTypeOne = type==1;
     }
@@ -150,72 +154,71 @@
             viewBinder.tv_coupon_tag.setVisibility(View.GONE);
         }
         //使用规则
+        bindUseRule(viewBinder, item, enabled);
+
+        //设置所有文本内容的可用状态
+        setContentEnabled(viewBinder, enabled,item);
+
+        //预热券标签
+        viewBinder.tv_pre_coupon_tag.setText(item.getPreheatSign());
+        // The preheat tag shows only when its text is non-empty and the row is usable.
+        viewBinder.tv_pre_coupon_tag.setVisibility(!TextUtils.isEmpty(item.getPreheatSign()) && enabled ? View.VISIBLE : View.GONE);
+
+        //立即使用
+        bindUseOrTake(viewBinder, enabled, item, position);
+
+        //绑定优惠券时间状态
+        bindCouponTime(viewBinder,enabled, item,item.getDays());
+
+        // This runs after bindUseOrTake so that, for coupons with a bound product, it can replace
+        // that button's text, style and click handler.
+        bindBoundProductButton(viewBinder, item, enabled);
+
+    }
+
+    /**
+     * 绑定使用规则：短文本直接展示，长文本展示“使用说明”并可展开/折叠
+     */
+    private void bindUseRule(final ViewHolder viewBinder, final UserGiftBean item, final boolean enabled) {
         String remark = item.getRemark();
         // Example: a remark whose trimmed length is 12 is too long, so the row shows a fixed label
         // with an arrow and puts the full text in the expandable view; 10 or fewer characters are
         // shown inline.
-        boolean isTextShort = TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) <= 10;
-        viewBinder.tv_use_rule.setText(isTextShort ? remark : "使用说明");
-
-        // Each of these resets is needed because a recycled view may still hold the arrow, padding
-        // and click handler from a long-remark row.
-        if (isTextShort) {
-            // 不使用Drawable
-            viewBinder.tv_expandable_text.setVisibility(View.GONE);  // 设置可折叠文本为不可见
-            viewBinder.tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // 设置TextView没有drawable
-            viewBinder.tv_use_rule.setCompoundDrawablePadding(0);  // 设置drawablePadding为0
+        if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) <= 10) {
+            // Each of these resets is needed because a recycled view may still hold the arrow,
+            // padding and click handler from a long-remark row.
+            viewBinder.tv_use_rule.setText(remark);
+            viewBinder.tv_expandable_text.setVisibility(View.GONE);
+            viewBinder.tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewBinder.tv_use_rule.setCompoundDrawablePadding(0);
             viewBinder.tv_use_rule.setOnClickListener(null);  // 移除点击事件，避免短文本时的点击
-        } else {
-            // 设置TextView展开/折叠逻辑
-            int expandState;
-            // The first bind of a position records it as collapsed, so a later get() always finds
-            // a value.
-            if (expandStates.indexOfKey(position) < 0) {
-                expandStates.append(position, 0);
-                expandState = 0;
-            } else {
-                expandState = expandStates.get(position);
+            return;
+        }
+        viewBinder.tv_use_rule.setText("使用说明");
+        viewBinder.tv_use_rule.setCompoundDrawablePadding(drawablePadding);
+        viewBinder.tv_expandable_text.setText(remark);  // 设置可折叠文本的内容
+        showExpandState(viewBinder, expandedGifts.contains(item), enabled);
+        viewBinder.tv_use_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 切换展开/折叠状态，并按优惠券保存
+                boolean expanded = !expandedGifts.contains(item);
+                if (expanded) {
+                    expandedGifts.add(item);
+                } else {
+                    expandedGifts.remove(item);
+                }
+                showExpandState(viewBinder, expanded, enabled);
             }
-            viewBinder.tv_expandable_text.setText(remark);  // 设置可折叠文本的内容
-            // Binding from the saved state keeps the expansion as rows scroll out and back in.
-            viewBinder.tv_expandable_text.setVisibility(expandState == 1 ? View.VISIBLE : View.GONE);  // 按保存的状态显示或隐藏
-            viewBinder.tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowIcon(expandState == 1,enabled), 0);
-            viewBinder.tv_use_rule.setCompoundDrawablePadding(drawablePadding);
-            // The click reads the current visibility instead of the map, flips both the text and
-            // the arrow, and then writes the new state back for later rebinds.
-            viewBinder.tv_use_rule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 切换展开/折叠状态
-                    int expandState = viewBinder.tv_expandable_text.getVisibility();
-                    // Example: if the text is hidden, the arrow is switched to its expanded icon,
-                    // the text is shown, and the map stores 1.
-                    viewBinder.tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowIcon(expandState != View.VISIBLE,enabled), 0);
-                    viewBinder.tv_expandable_text.setVisibility(expandState == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // 保存状态
-                    expandStates.put(position, expandState == View.VISIBLE ? 0 : 1);
-                }
-            });
-        }
-
-        //设置所有文本内容的可用状态
-        setContentEnabled(viewBinder, enabled,item);
-
-        //预热券标签
-        viewBinder.tv_pre_coupon_tag.setText(item.getPreheatSign());
-        // The preheat tag shows only when its text is non-empty and the row is usable.
-        viewBinder.tv_pre_coupon_tag.setVisibility(!TextUtils.isEmpty(item.getPreheatSign()) && enabled ? View.VISIBLE : View.GONE);
-
-        //立即使用
-        bindUseOrTake(viewBinder, enabled, item, position);
-
-        //绑定优惠券时间状态
-        bindCouponTime(viewBinder,enabled, item,item.getDays());
-
-        // This runs after bindUseOrTake so that, for coupons with a bound product, it can replace
-        // that button's text, style and click handler.
-        bindBoundProductButton(viewBinder, item, enabled);
-
+        });
+    }
+
+    /**
+     * 按展开状态显示或隐藏说明文本，并同步箭头图标
+     */
+    private void showExpandState(ViewHolder viewBinder, boolean expanded, boolean enabled) {
+        viewBinder.tv_expandable_text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewBinder.tv_use_rule.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowIcon(expanded, enabled), 0);
     }
 
     /**
